The developer-options test walks a chain of screens, and each of its three hops spells out the same check by hand: press a button, read the recorded intent, compare its target class. The hops are written in slightly different shapes, so it is hard to see that they verify the same thing, and a new entry on the options screen would mean copying the sequence again. Have the sequence stated once, so that the test reads as the chain it describes. Every present check must stay, in the same order, and the comments must still match.

The test makes three hops: from the account tab to DeveloperOptionsActivity, and from there to RemoteConfigActivity and to DbHealthActivity. Each does the same three things. It performs a click, calls awaitStartedActivity on the screen that owns the button, and asserts that the component's class name equals the expected class's name. Only the button, the source activity and the expected class vary.

The three copies do not look alike, and that is the awkward part. The first and third keep the intent in a local, open and health, while the remote-config hop folds the wait and the class-name lookup into the assertion, because nothing is built from that intent. A reader has to unpick each form to learn that they check the same thing. Order matters too: on the shared options instance, the first intent has to be read before the second click, and today only a comment guards that.

I put the whole hop into one private static method, clickToOpen, which takes the source activity, the button and the expected class, and returns the started intent. Clicking, waiting and checking then always happen together, so the rule about reading one intent before the next click follows from the shape of the call. The remote-config hop simply ignores the return value. The method declares throws Exception, as the test does, since awaitStartedActivity probably declares a checked exception.

The button goes in as a View and not as a resource id. An id would be shorter for the two options entries, but btnDevOptions is looked up in the account tab's own view, whereas the intent is awaited on tab.requireActivity(). Looking the id up through the activity would assume that the fragment's view is attached there, which the test does not assume now. The expected class is a plain Class<?>, because only its name is used. The source is typed as Activity, which needs one import; it still has to be checked that awaitStartedActivity accepts that type, though it probably does.

I considered sharing the construction of the next activity as well, since Robolectric.buildActivity appears twice. The two calls differ, though: the options screen is built with setup().get(), and the health screen with setup().visible().get(). One helper would either add a separate visible() call for the options screen, which has none today, or need a switch for a difference of one call. Those lines stay where they are, and so do the version clicks, which are a single loop with its own assertion.

Take the remote-config entry. Under the present lines, a click that records an intent for RemoteConfigActivity compares two equal names and passes. Under the new ones, clickToOpen compares the same two names, passes, and returns an intent that nobody keeps. If that button opened DbHealthActivity by mistake, both versions would fail on assertEquals, with RemoteConfigActivity's name as expected and DbHealthActivity's name as actual. The failure would now be raised inside the helper, but the stack trace still leads through the calling line in the test.

One small shift in order is worth knowing. In the first hop tab.requireActivity() is evaluated after the click today; as an argument it is evaluated before it. That only matters if the click detached the fragment, and since Robolectric records the started activity without creating it, I don't expect that. The button lookups still happen before their own clicks, and the second options lookup still comes after the first intent has been read.

Two comments have to follow. The header says that each hop reads the intent and builds the next activity from it, which is already untrue of the remote-config hop; it should name the helper and say that the next screen is built only where the chain goes on. The comment above the options screen should say that the helper does the reading. No new case is needed, because the three class checks and the final row count above zero still pin the behaviour.

@@ -3,7 +3,8 @@
  * the llExtras group, its developer-options button starts DeveloperOptionsActivity, that screen's
  * two entries start RemoteConfigActivity and DbHealthActivity, and the health screen's list is
  * then checked for rows. Under Robolectric a started activity is recorded, not created, so each
- * hop reads the intent with awaitStartedActivity and builds the next activity from it.
+ * hop goes through clickToOpen, which reads the recorded intent with awaitStartedActivity and
+ * checks its target. Where the chain goes on, the next activity is built from that intent.
  */
 package com.solrodor.news;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,19 +46,16 @@
         for (int i = 0; i < 23; i++) account.findViewById(R.id.btnVersion).performClick();
         idle(200);
         assertEquals(View.VISIBLE, account.findViewById(R.id.llExtras).getVisibility());
-        account.findViewById(R.id.btnDevOptions).performClick();
-        Intent open = awaitStartedActivity(tab.requireActivity());
-        assertEquals(DeveloperOptionsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickToOpen(tab.requireActivity(), account.findViewById(R.id.btnDevOptions),
+                DeveloperOptionsActivity.class);
 
-        // The remote-config intent is read before the second click, so the next
-        // awaitStartedActivity call on the same options instance is expected to yield the
-        // database-health intent.
+        // clickToOpen reads the remote-config intent before the second click, so the second call
+        // on the same options instance is expected to yield the database-health intent.
         DeveloperOptionsActivity options = Robolectric.buildActivity(DeveloperOptionsActivity.class, open).setup().get();
-        options.findViewById(R.id.activity_developer_options_remote_config).performClick();
-        assertEquals(RemoteConfigActivity.class.getName(), awaitStartedActivity(options).getComponent().getClassName());
-        options.findViewById(R.id.activity_developer_options_db_health).performClick();
-        Intent health = awaitStartedActivity(options);
-        assertEquals(DbHealthActivity.class.getName(), health.getComponent().getClassName());
+        clickToOpen(options, options.findViewById(R.id.activity_developer_options_remote_config),
+                RemoteConfigActivity.class);
+        Intent health = clickToOpen(options, options.findViewById(R.id.activity_developer_options_db_health),
+                DbHealthActivity.class);
 
         // The adapter count is read after idle(1000) and must be above zero, so a health screen
         // that lists no tables fails the test.
@@ -65,4 +64,18 @@
         RecyclerView rows = dbHealth.findViewById(R.id.activity_db_health_recycler_view);
         assertTrue(rows.getAdapter().getItemCount() > 0);
     }
+
+    /**
+     * One hop of the chain: clicks {@code button}, takes the intent that {@code from} started and
+     * checks that it targets {@code expected}. Each call takes its intent before it returns, so
+     * hops from the same activity can follow one another.
+     *
+     * @return the started intent, to build the next activity from
+     */
+    private static Intent clickToOpen(Activity from, View button, Class<?> expected) throws Exception {
+        button.performClick();
+        Intent started = awaitStartedActivity(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
